Jumping to a surah from the reader always picks the surah the current page opens with. When a page continues one surah and then starts another, the jump lands on the carried-over surah, even though the surah that begins on this page is usually what the reader wants. Callers should be able to ask for the surah that starts on the page instead. When no surah starts there, or none can be matched, the jump should fall back to today's pick. Existing callers must keep today's behaviour unchanged.

When the jump flag is true, the body looks up the verse list of the current page. It builds an ordered list of candidate surahs in `arrayList`. If the first verse has a real id, meaning neither -1 nor 0, it searches `viewModel.surahs` for an entity whose `arName` equals the verse's `surahName`. A match goes in at index 0. It then walks every entry with id -1, which marks a surah start, and appends each matched entity in page order. Finally `CollectionsKt.firstOrNull(arrayList)` chooses the surah. That value is written into the state flow through the compare-and-set loop, together with a true flag.

The ordering makes the choice rigid. A page that opens mid-surah always puts that surah at index 0, so the jump can never reach a surah that begins lower on the same page. The candidate list already holds that surah at index 1. The code computes it and then throws it away. Nothing lets a caller say which of the two it wants.

I want a per-launch preference. When it is set, it skips the carried-over surah whenever a surah that starts on the page also matched. The natural place for it is the continuation itself, next to `$surahJump` and `$viewModel`, as another captured value. I will add a public final `$preferSurahStart` field and a four-argument constructor that takes it before the continuation. The existing three-argument constructor delegates to the new one with false. The dispatcher launches the continuation with `(false, readerViewModel, null)` and `(true, readerViewModel, null)`, and `closeJump` in the view model uses `(false, this, null)`. All of these bind to the three-argument constructor by arity and keep exactly today's result. `create` must carry the preference into the fresh instance, or it would be lost when the coroutine is started. Its comment will mention the preference as well.

To choose correctly I need to know whether index 0 is the carried-over surah or a start. The list alone does not say. If the first verse's id is 7 but no entity matches its name, index 0 is actually the first matched start. Blindly taking index 1 in that case would skip the very surah I want. So I will keep a local boolean, `opensMidSurah`, declared right after `arrayList`. It becomes true only on the line that inserts the first-verse match at index 0. The selection then reads: if the preference is set, the page opens mid-surah, and the list has more than one entry, take `arrayList.get(1)`; otherwise use `firstOrNull` as before. Because of the mid-surah check, index 1 in that branch is always the first matched start in page order.

I considered changing the order in which candidates are collected, such as appending the mid-surah match at the end instead of at index 0. That would change the default pick for every existing caller, which the task rules out. Taking the last element was another option. It picks the last surah that starts on the page, not the first, and it still returns the carried-over surah when nothing starts there. Only the actual ordering of that fallback case happens to work. Storing the preference in `ShowQuranState` would mean touching the long `copy` call and its mask, and it would widen the state for something that only matters during this one computation. A constructor argument keeps the change local to this class.

Here are two worked examples. Take a page whose verses open with id 7 of surah A and later hold a -1 entry for surah B, with both names matching entities. Today `arrayList` is [A, B] and the stored surah is A. With the new lines and the preference off, `opensMidSurah` is true but the first condition fails, so A is stored, unchanged. With the preference on, all three conditions hold and B is stored. Now take a page whose first verse is B's -1 entry. The first-verse branch is skipped because the id is -1, `opensMidSurah` stays false, and `arrayList` is [B]. Both settings store B.

Three fallbacks need checking. First, a page that opens mid-A with no -1 entries gives [A], a size of 1. The preference then falls through to `firstOrNull` and stores A, so the jump still goes somewhere sensible. Second, suppose the page opens mid-A but B's -1 entry has a `surahName` that no entity's `arName` equals. The second loop adds nothing for B, the list stays [A], and A is stored. Third, if the first verse has id 7 and its name does not match, `opensMidSurah` stays false and index 0 is the first start, so that start is stored under either setting. An empty match list still yields null through `firstOrNull`, exactly as now.

Some things are left alone. When `pages` has no entry for the current page, `verses` is null. The whole block is skipped and a null surah is stored, as before. The empty-list behaviour of `CollectionsKt.first` is also unchanged, since the only new code before it declares a boolean. The log line still prints "jump surah  " followed by the chosen element. The compare-and-set loop and its copy arguments stay the same, so the state shape and mask values are untouched. The false branch never reads the preference, so `closeJump` and the dispatcher's false launch write only the flag, as today.

I will update the comments the new behaviour would make false. The file header currently says a page that opens mid-surah puts that surah first and implies it is always chosen. It will now say that a caller may prefer a surah that starts on the page. The worked example above the selection will note that [A, B] picks B when the preference is set, while [B] picks B either way. A short comment inside the new branch will explain that index 1 is the first surah that starts on the page.

The types stay consistent with the rest of the body. `arrayList` is a raw `ArrayList`, so `get(1)` returns `Object`. That assigns directly to the raw `Ref.ObjectRef` element, just as `firstOrNull` does today, and the existing `(SurahEntity) surah.element` cast in the copy call still applies. No new imports are needed.

A test should cover several cases. The three-argument constructor must store A for the [A, B] page, to lock in that existing callers see no change. The four-argument constructor with true must store B for that page, store A for a mid-A page with no starts, store A when B's start does not match any entity, and store B for a page that begins with B's -1 entry. Another case should use a first verse with id 7 and an unmatched name, followed by a matched start: it should store that start under both settings, which shows the mid-surah guard works. One more case should launch with a false jump flag and the preference on, and confirm that only the flag is written.

Finally, `create` must be checked. A launched coroutine runs on the instance that `create` returns, not on the one passed to `launch`. If `create` dropped the new field, the preference would silently revert to false. A test that launches with the preference on and expects B for the [A, B] page covers that path too.

@@ -3,7 +3,9 @@
  * stores it, with the jump flag, in the view model's state flow. When the flag is true, it takes
  * the verse list of the current page and matches verse surah names against the view model's surah
  * entities by Arabic name. It keeps the first match in page order, and a page that opens mid-surah
- * puts that surah first. When the flag is false, it skips the search and only writes the flag.
+ * puts that surah first, unless the caller asks to prefer a surah that starts on the page, in which
+ * case the carried-over surah is passed over whenever a later surah on the page matches. When the
+ * flag is false, it skips the search and only writes the flag.
  * Both branches write the state through a compare-and-set loop on the same flow.
  */
 package app.reader2;
@@ -46,18 +48,29 @@
      */
     public final boolean $surahJump;
     public final ReaderViewModel $viewModel;
+    /**
+     * When true and the current page opens mid-surah, picks the first surah that starts on the
+     * page instead of the carried-over one. Falls back to the carried-over surah when no surah
+     * starting on the page matches. Only read when $surahJump is true.
+     */
+    public final boolean $preferSurahStart;
 
     public JumpToSurahContinuation(boolean z, ReaderViewModel readerViewModel, Continuation continuation) {
+        this(z, readerViewModel, false, continuation);
+    }
+
+    public JumpToSurahContinuation(boolean z, ReaderViewModel readerViewModel, boolean preferSurahStart, Continuation continuation) {
         super(2, continuation);
         this.$surahJump = z;
         this.$viewModel = readerViewModel;
+        this.$preferSurahStart = preferSurahStart;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
-        // Builds a fresh instance with the same captured flag and view model; the scope argument
-        // is not kept.
-        return new JumpToSurahContinuation(this.$surahJump, this.$viewModel, completion);
+        // Builds a fresh instance with the same captured flag, preference and view model; the
+        // scope argument is not kept.
+        return new JumpToSurahContinuation(this.$surahJump, this.$viewModel, this.$preferSurahStart, completion);
     }
 
     @Override
@@ -81,6 +94,9 @@
             List verses = (List) pages.get(new Integer(((ShowQuranState) stateFlow.getValue()).currentPage));
             if (verses != null) {
                 ArrayList arrayList = new ArrayList<>();
+                // Set when index 0 holds the surah carried over from the previous page rather than
+                // a surah that starts on this page.
+                boolean opensMidSurah = false;
                 // first throws NoSuchElementException on an empty list, so a page entry must hold
                 // at least one verse.
                 Verse firstVerse = (Verse) CollectionsKt.first(verses);
@@ -102,6 +118,7 @@
                     SurahEntity surahEntity = (SurahEntity) candidate;
                     if (surahEntity != null) {
                         arrayList.add(0, surahEntity);
+                        opensMidSurah = true;
                     }
                 }
                 // Collects the page's entries with id -1, in page order.
@@ -129,9 +146,16 @@
                     results.add(surahEntity != null ? Boolean.valueOf(arrayList.add(surahEntity)) : null);
                 }
                 // Example: a page opening on verse id 7 of surah A, with a -1 entry for surah B,
-                // yields [A, B] and picks A. A page whose first verse is B's -1 entry yields [B]
-                // and picks B. No match at all gives null.
-                surah.element = CollectionsKt.firstOrNull(arrayList);
+                // yields [A, B] and picks A, or B when $preferSurahStart is set. A page whose first
+                // verse is B's -1 entry yields [B] and picks B either way. No match at all gives
+                // null.
+                if (this.$preferSurahStart && opensMidSurah && arrayList.size() > 1) {
+                    // Index 1 is the first surah that starts on this page, after the carried-over
+                    // surah at index 0.
+                    surah.element = arrayList.get(1);
+                } else {
+                    surah.element = CollectionsKt.firstOrNull(arrayList);
+                }
             }
             Logger.log$default(Logger.INSTANCE, "jump surah  " + surah.element, null, 6);
             // Always true in this branch, so the stored surah is paired with a true flag.
